The deposit screen can be opened with a preset amount and currency id, but if that request arrives before the currencies have loaded, the amount is shown in whatever currency is selected at that moment and never corrected. Picking a currency by id that early is silently ignored. Someone could end up depositing the right number in the wrong currency. Early requests should take effect once the currencies arrive, with the latest one winning and a failed load not losing it. Until then a preset amount should not be shown. Requests made after loading should behave as they do now.

The weakness sits in how the presenter resolves a currency id. currencyMap starts as an empty map and is filled only when loadPayments delivers data. Two entry points take an id instead of a Currency: initialize, with its transferCurrencyId, and the onCurrencySelected overload that takes a Long. Both look the id up at once, so both give a poor answer while the map is still empty.

In initialize the poor answer is a wrong one. The lookup yields null, the elvis falls back to selectedCurrency, and view.populate is called with the requested amount beside a currency nobody asked for. selectedCurrency begins as Currency.DEFAULT_CURRENCY, so a very early call is populated in the default. Nothing records that the fallback was a guess, so the arrival of the real list does not trigger a second look.

The id overload of onCurrencySelected fails more quietly. It uses a safe call on the lookup, so an unknown id does nothing, and its own comment says that this includes every id before payments load. The caller gets no sign that its choice was dropped, and whatever it displays can then disagree with what the presenter holds.

Take initialize with amount 50.0, currency id 3 and a valid method index, where id 3 later turns out to be Australian dollars. Under the present lines, an empty map makes currencyMap[3] null, and the view is populated with 50.0 in selectedCurrency, say US dollars. With the new lines the request is kept, nothing is populated yet, and once the map holds id 3 the view is populated with 50.0 in Australian dollars and the same payment action.

The second example is onCurrencySelected with 20.0 and id 3 at the same early moment. Today the safe call ends there and the choice is gone. Afterwards it is held, and when the currencies arrive it goes through the overload that takes a Currency, exactly as if it had been made then. If id 3 is not in the delivered list, it is ignored, which matches how an unknown id is treated today.

One alternative is to populate straight away and populate again when the list arrives. I prefer not to: it shows the wrong currency for a while, which is the very thing to avoid, and the second call could overwrite something typed in between. Another is to move the waiting into the view, but the view would then need to know when the map is ready, and the map belongs to the presenter. Holding the request here keeps the constructor and the public methods as they are, so the module that builds the presenter from its four dependencies is unaffected.

I model the held request as a small private sealed class with two cases, because the two entry points differ in what they carry and in what an unknown id means. A transfer has a PaymentAction and falls back to selectedCurrency if the id is still unknown after loading; a selection has no method and is dropped in that situation. A single class with a nullable action would blur those rules, and a stored lambda would hide them. With one nullable field, a later request simply replaces an earlier one.

The method index needs care. PaymentAction.values()[selectedPaymentMethodIndex] throws when the index is too large, and today that happens inside the call to initialize. If I stored the raw index, the exception would surface later, inside the payments consumer, far from the caller that passed the bad value. So I resolve the action before deciding whether to hold, and a bad index still fails in initialize.

The moment of applying matters too. It has to come after currencyMap is assigned, otherwise the lookup would fail again, and it also comes after the view has been given its lists. There is a useful consequence: if the view calls initialize while it is being set up during the first load, which it probably could, the map is still empty at that point, so the request is held and then applied a few statements later against the full list.

I clear the field before applying the request. Populating the view may well call back into the presenter, and a callback should not find a stale request or apply it twice. It also means that each held request is applied once: a later payments emission finds nothing waiting and does not reset the amount.

An explicit Currency passed to onCurrencySelected has to win over anything held earlier, so that overload drops the held request first. The reset branch of initialize goes through the same overload, so opening the screen with a zero amount cancels an older preset instead of letting it reappear after loading. What still has to be checked is whether the view makes such a call by itself while it is being set up, after it has passed on a preset, because that call would now discard the preset.

If loading fails, I leave the held request in place. Falling back to selectedCurrency at that point would bring back the wrong-currency amount, only later. The error is still shown and loading is still cleared as now, and the next loadPayments that delivers currencies applies the request. The price is that the preset amount stays off the screen until a load succeeds, which I accept for a payment form.

I use an empty currencyMap as the sign that currencies are not there yet, without adding a separate flag that could drift from the map. One corner follows from it: if the backend delivers an empty list, a request already held is still applied, a transfer in selectedCurrency and a selection to no effect, while a request made afterwards waits for the next delivery. With no currencies to choose from, that seems reasonable.

Tests should pin the timing. A preset before loading must produce no populate call, then exactly one with the matching currency after the data arrives, and none on a second emission. Further cases are an id missing from the delivered list, an early selection by id, a later request replacing an earlier one, a zero-amount initialize cancelling a held preset, a failed load followed by a good one, and an oversized method index still throwing from initialize. A preset with a filled map should populate immediately, as before.

@@ -5,7 +5,8 @@
  * 3DS responses are stored in threeDsData and sent to a web view; the view's result comes back
  * through onThreeDsDataReceived, which profiles again and posts the matching finish call. Every
  * deposit result feeds Qts events and reloads the payment data. Currency changes recompute fee,
- * balance and total in a fixed order.
+ * balance and total in a fixed order. A request that names its currency by id before the
+ * currencies are loaded is held, and applied when loadPayments delivers them.
  */
 package com.melvovex.android.payments.deposit
 
@@ -90,10 +91,16 @@
     var selectedCurrency: Currency = Currency.DEFAULT_CURRENCY
 
     /**
-     * Currencies keyed by serverId, filled by loadPayments; empty until then, so earlier lookups
-     * fall back to selectedCurrency.
+     * Currencies keyed by serverId, filled by loadPayments; empty until then, so requests that need
+     * a lookup are held in pendingCurrencyRequest meanwhile.
      */
     var currencyMap: Map<Long, Currency> = mapOf()
+
+    /**
+     * The latest request that named a currency by id while currencyMap was empty; null when nothing
+     * is waiting. It survives a failed load and is applied once.
+     */
+    private var pendingCurrencyRequest: CurrencyRequest? = null
 
     override fun initialize(
         transferAmount: Double,
@@ -109,12 +116,14 @@
             // event all follow.
             onCurrencySelected(0.0, selectedCurrency)
         } else {
-            // An index at or above the number of PaymentAction values throws; an unknown currency
-            // id falls back to selectedCurrency.
-            view.populate(
-                transferAmount,
-                currencyMap[transferCurrencyId] ?: selectedCurrency,
-                PaymentAction.values()[selectedPaymentMethodIndex]
+            // An index at or above the number of PaymentAction values throws here, before the
+            // request can be held, so the caller that passed it sees the failure.
+            applyOrHold(
+                CurrencyRequest.Transfer(
+                    transferAmount,
+                    transferCurrencyId,
+                    PaymentAction.values()[selectedPaymentMethodIndex]
+                )
             )
         }
     }
@@ -156,11 +165,15 @@
                         // If two currencies share a serverId, associate keeps the later one.
                         currencyMap = currencies
                             .associate { it.serverId to it }
+                        // Runs last: the view has its lists and the map can resolve ids, also for a
+                        // request the view made while it was being initialized.
+                        applyPendingCurrencyRequest()
                     }
                 },
                 Consumer {
                     // Either source failing ends the combined stream, so no further updates arrive
-                    // until loadPayments is called again.
+                    // until loadPayments is called again. A held currency request is kept for that
+                    // call instead of being shown in a guessed currency.
                     showErrorOnView(it)
                     view.setLoading(false)
                 },
@@ -539,9 +552,11 @@
             ) ?: 0.0
 
     /**
-     * Selection runs first so the card list and Qts event see the new currency.
+     * Selection runs first so the card list and Qts event see the new currency. A known currency
+     * replaces any request still waiting for the currencies to load.
      */
     override fun onCurrencySelected(amount: Double, currency: Currency) {
+        pendingCurrencyRequest = null
         selectCurrency(amount, currency)
 
         view.updateSelectedCardWithCurrency(currency.serverId)
@@ -557,11 +572,53 @@
     }
 
     /**
-     * Ids missing from currencyMap, including all ids before payments load, are ignored.
+     * Before the currencies load the selection is held; after that, ids missing from currencyMap
+     * are ignored.
      */
     override fun onCurrencySelected(amount: Double, currencyId: Long) {
-        currencyMap[currencyId]?.let {
-            onCurrencySelected(amount, it)
+        applyOrHold(CurrencyRequest.Selection(amount, currencyId))
+    }
+
+    /**
+     * Applies the request at once when currencies are known; otherwise keeps it, replacing any
+     * earlier one, until loadPayments delivers them.
+     */
+    private fun applyOrHold(request: CurrencyRequest) {
+        if (currencyMap.isEmpty()) {
+            pendingCurrencyRequest = request
+        } else {
+            applyCurrencyRequest(request)
+        }
+    }
+
+    /**
+     * The field is cleared first, so a callback from the view cannot apply the same request again
+     * and later emissions leave the screen's amount alone.
+     */
+    private fun applyPendingCurrencyRequest() {
+        pendingCurrencyRequest?.let { request ->
+            pendingCurrencyRequest = null
+            applyCurrencyRequest(request)
+        }
+    }
+
+    /**
+     * An id missing from currencyMap makes a transfer fall back to selectedCurrency, while a
+     * selection is ignored.
+     */
+    private fun applyCurrencyRequest(request: CurrencyRequest) {
+        val currency = currencyMap[request.currencyId]
+        when (request) {
+            is CurrencyRequest.Transfer ->
+                view.populate(
+                    request.amount,
+                    currency ?: selectedCurrency,
+                    request.paymentAction
+                )
+            is CurrencyRequest.Selection ->
+                currency?.let {
+                    onCurrencySelected(request.amount, it)
+                }
         }
     }
 
@@ -731,6 +788,32 @@
         }
     }
 
+    /**
+     * A request that names its currency by server id, so it can only be carried out once
+     * currencyMap is filled.
+     */
+    private sealed class CurrencyRequest {
+        abstract val amount: Double
+        abstract val currencyId: Long
+
+        /**
+         * The screen was opened with a preset amount, currency and payment method.
+         */
+        data class Transfer(
+            override val amount: Double,
+            override val currencyId: Long,
+            val paymentAction: PaymentAction
+        ) : CurrencyRequest()
+
+        /**
+         * A currency was picked on the screen; amount is the one entered at that time.
+         */
+        data class Selection(
+            override val amount: Double,
+            override val currencyId: Long
+        ) : CurrencyRequest()
+    }
+
     companion object {
         /**
          * Milliseconds the first deposit result is held before it reaches the main thread.
